LazyReflectionProvider picks what it returns from a bare number, and nothing says which number gives which value. To learn what 14 or 27 means, a reader has to find the branch in invoke, and code that builds a provider can only pass an unexplained literal. Two entries giving the same message are related only by a comment that quotes another number. Give every supported index a readable name that callers can use too, and let each entry in invoke return its own value directly. Existing numbers must keep their current results, including unlisted ones.

The class holds one public int, index, and invoke switches on it to produce a value. The labels are raw literals: 15 looks up a Method, 23 builds a Handler on a new HandlerThread, 13 gives Unit.INSTANCE, 22 gives the FirebaseRemoteConfig instance, and most of the others give a message. The number is the whole contract between the class and whoever constructs it, yet nothing in the code gives any number a meaning. The only way to decode one is to scroll to its label and read the call beneath it.

That hurts in two directions. Someone reading a construction with 27 in it has to open this class and search. Someone who wants the native backup preload message has to read the switch backwards, from the call to the label, and then copy the literal. A slip between neighbours such as 3 and 4 compiles cleanly and yields another plausible CMP message, so the mistake is easy to miss in review.

The comments already suffer from this. The one above 28 says it matches index 5, and the one above the default talks about index 6. Both make the reader look up a second number to understand the first. The default comment is also a little loose: it says the default covers index 6, while 6 has a label of its own that returns the same CMP recheck-update message. The result described is right, but the route is not.

I want a named public int constant for each of the 21 labels, with the values exactly as they stand, and the switch written against those names. Each name follows the call in its branch, so 2 becomes CMP_NOT_NEED_REQUEST_MESSAGE and 20 becomes SPLASH_AD. For 15 and 23, where there is no single call to borrow from, I name what comes out: THREAD_SESSION_METHOD and CAPTURE_HANDLER. I list them in numeric order so that gaps such as 7 and 16 show at a glance, and so that a free number is easy to find.

An enum is the obvious alternative, and it would give stronger checking. But the constructor takes an int, the index field is a public int, and unlisted numbers are legal input that reaches the default branch. An enum would either break code that passes a number or need a conversion step with a rule for unknown values. Int constants give the readability at no cost to compatibility. Splitting the class into one provider per value would be cleaner still, but every construction site would then have to move, which is too much for a naming problem.

The entries for 15 and 23 have a second awkwardness. They share a local called s, declared as null above the switch, assigned inside the branch and returned a few lines later. No other branch uses it. For 15 this splits the success path across the try block and a return after it, while the failure path returns null from the catch. Once the labels have names I want every entry to read as a name followed by its value, so both branches should return directly and the shared local can go.

Returning from inside the try does not change what 15 gives. On success, method has been looked up and made accessible before the return, and the caller receives the same Method as before. On any Throwable from the lookup or from setAccessible, the catch still returns null. Returning a local reference cannot itself throw, so the catch gains nothing new to swallow. The try statement can no longer complete normally, so control cannot slide from that entry into the next label.

For 23 the order of work matters and stays put. The thread is constructed, then started, and only then asked for its looper, as the comment there explains. The only difference is that the Handler goes straight back to the caller instead of passing through s. Each call still starts another thread, and I leave that alone because the header states openly that nothing is cached.

Some concrete inputs. A provider built with 5 returns the result of cmpRecheckFailMessage today, and 28 returns the same. Afterwards 5 is CMP_RECHECK_FAIL_MESSAGE and 28 is CMP_RECHECK_FAIL_MESSAGE_DUPLICATE, with the same call behind each. I keep 28 as an entry of its own, since some code probably still passes it, and the name now admits the overlap. A provider built with 7 matches no label today and gets cmpRecheckUpdateMessage from the default; it has no constant, matches no label and gets that message afterwards too.

The constants have to be compile-time values to serve as case labels, which static final ints initialised from literals are. That also brings a useful check, since the compiler rejects two labels with the same value. It does not catch two names whose values have been swapped, so the declarations need careful comparison with the present labels. Java also copies such constants into the classes that use them, so a value must not be renumbered casually later. Code that passes plain numbers needs no change and can adopt the names whenever it is convenient.

A few comments have to follow. The one on the index field should point to the constants and keep 7 and 16 as examples of values that reach the default. The remarks above 28 and above the default should refer to names, and the latter should say plainly that unnamed indices land there and get the same message as CMP_RECHECK_UPDATE_MESSAGE. The header gains a sentence saying that the constants name the indices with a branch of their own. I leave the order of the branches as it is, because every one of them returns and the order has no effect.

A test should pin the numeric value of every constant, since a swapped pair is the one realistic mistake the compiler would let through. Beyond that, it is worth checking that 13 yields Unit.INSTANCE, that 28 gives the same message as 5, and that 7 gives the same message as 6. Checking 15 and 23 properly needs a device or an emulated Android runtime: for 15, either an accessible Method or null is acceptable depending on the platform, and for 23 the Handler's looper should belong to a running thread, which the test should quit afterwards.

@@ -3,6 +3,7 @@
  * fixed at construction. The values include log or status messages from ad and consent code, a
  * private SQLiteDatabase method found by reflection, a Handler on a new background thread and the
  * Firebase Remote Config instance. Each invoke recomputes its value, and nothing is cached here.
+ * The constants name the indices that have a branch of their own.
  */
 package com.dortalor.android.datasourceadapter.lr;
 
@@ -31,8 +32,31 @@
 
 public final class LazyReflectionProvider implements Function0 {
 
+    // Callers may pass these as plain numbers, so an existing value must never be renumbered.
+    public static final int OPEN_AD_LOADED_MESSAGE = 0;
+    public static final int SPLASH_INTER_LOADED_MESSAGE = 1;
+    public static final int CMP_NOT_NEED_REQUEST_MESSAGE = 2;
+    public static final int CMP_NOT_CONNECT_MESSAGE = 3;
+    public static final int CMP_REQUEST_FORM_MESSAGE = 4;
+    public static final int CMP_RECHECK_FAIL_MESSAGE = 5;
+    public static final int CMP_RECHECK_UPDATE_MESSAGE = 6;
+    public static final int SHOW_INTERSTITIAL_MESSAGE = 8;
+    public static final int NO_DATA_TO_LOAD_MESSAGE = 9;
+    public static final int DISABLE_SHOW_MESSAGE = 10;
+    public static final int SHOW_APP_OPEN_MESSAGE = 11;
+    public static final int NO_AD_FROM_SERVER_MESSAGE = 12;
+    public static final int UNIT = 13;
+    public static final int PIN_WIDGET_CANCEL = 14;
+    public static final int THREAD_SESSION_METHOD = 15;
+    public static final int SPLASH_AD = 20;
+    public static final int REMOTE_CONFIG = 22;
+    public static final int CAPTURE_HANDLER = 23;
+    public static final int APP_OPEN_PRELOAD_LOADED_MESSAGE = 26;
+    public static final int NATIVE_BACKUP_PRELOAD_LOADED_MESSAGE = 27;
+    public static final int CMP_RECHECK_FAIL_MESSAGE_DUPLICATE = 28;
+
     /**
-     * Indices not listed in invoke, such as 7 or 16, fall to the default branch.
+     * One of the constants above. Any other value, such as 7 or 16, falls to the default branch.
      */
     public final int index;
 
@@ -42,9 +66,8 @@
 
     @Override
     public final Object invoke() {
-        Object s = null;
         switch (index) {
-            case 15:
+            case THREAD_SESSION_METHOD:
 
                 try {
                     // Looks up getThreadSession with no parameters and makes it accessible. Any
@@ -52,62 +75,59 @@
                     // instead, so callers must handle null.
                     Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
                     method.setAccessible(true);
-                    s = method;
+                    return method;
                 } catch (Throwable ignored) {
                     return null;
                 }
-
-                return s;
-            case 23:
+            case CAPTURE_HANDLER:
                 HandlerThread thread;
                 // Each call starts a new HandlerThread named after CaptureScreenManager's simple
                 // name, with priority argument 10. start must come before getLooper, because the
                 // looper exists only once the thread is running.
                 thread = new HandlerThread("Thread-" + Reflection.getOrCreateKotlinClass(CaptureScreenManager.class).getSimpleName(), 10);
                 thread.start();
-                s = new Handler(thread.getLooper());
-                return s;
-            case 8:
+                return new Handler(thread.getLooper());
+            case SHOW_INTERSTITIAL_MESSAGE:
                 return ShowAdCoroutine.showInterstitialMessage();
-            case 9:
+            case NO_DATA_TO_LOAD_MESSAGE:
                 return ShowAdCoroutine.noDataToLoadMessage();
-            case 10:
+            case DISABLE_SHOW_MESSAGE:
                 return ShowAdCoroutine.disableShowMessage();
-            case 11:
+            case SHOW_APP_OPEN_MESSAGE:
                 return ShowAdCoroutine.showAppOpenMessage();
-            case 12:
+            case NO_AD_FROM_SERVER_MESSAGE:
                 return ShowAdCoroutine.noAdFromServerMessage();
-            case 13:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 20:
+            case SPLASH_AD:
                 return MainActivity.createIkSplashAd();
-            case 22:
+            case REMOTE_CONFIG:
                 return FirebaseRemoteConfig.getInstance();
-            case 0:
+            case OPEN_AD_LOADED_MESSAGE:
                 return OpenAdLoadListener.loadedMessage();
-            case 1:
+            case SPLASH_INTER_LOADED_MESSAGE:
                 return SplashInterLoadListener.loadedMessage();
-            case 2:
+            case CMP_NOT_NEED_REQUEST_MESSAGE:
                 return CmpRequestFlow.Companion.cmpNotNeedRequestMessage();
-            case 3:
+            case CMP_NOT_CONNECT_MESSAGE:
                 return CmpRequestFlow.Companion.cmpNotConnectMessage();
-            case 4:
+            case CMP_REQUEST_FORM_MESSAGE:
                 return CmpRequestFlow.Companion.cmpRequestFormMessage();
-            case 5:
+            case CMP_RECHECK_FAIL_MESSAGE:
                 return CmpRequestFlow.Companion.cmpRecheckFailMessage();
-            case 6:
+            case CMP_RECHECK_UPDATE_MESSAGE:
                 return CmpRequestFlow.Companion.cmpRecheckUpdateMessage();
-            case 14:
+            case PIN_WIDGET_CANCEL:
                 return SettingFragment.Companion.onPinWidgetCancel();
-            case 26:
+            case APP_OPEN_PRELOAD_LOADED_MESSAGE:
                 return AppOpenPreloadListener.loadedLogMessage();
-            case 27:
+            case NATIVE_BACKUP_PRELOAD_LOADED_MESSAGE:
                 return NativeBackupPreloadListener.loadedLogMessage();
-            // Gives the same result as index 5.
-            case 28:
+            // Gives the same result as CMP_RECHECK_FAIL_MESSAGE.
+            case CMP_RECHECK_FAIL_MESSAGE_DUPLICATE:
                 return CmpRequestFlow.Companion.cmpRecheckFailMessage();
-            // Covers index 6 and every unlisted index alike, and all of them return the CMP
-            // recheck-update message.
+            // Every index without a constant lands here and gets the same message as
+            // CMP_RECHECK_UPDATE_MESSAGE.
             default:
                 return CmpRequestFlow.Companion.cmpRecheckUpdateMessage();
         }
